The sub-department picker has a confusing selection. Tapping a row marks it for good, so several rows can look chosen and a mistaken tap cannot be undone, yet only the first marked row comes back. By default, a tap should move the mark to that row, and a second tap should clear it. Callers that need several sub-departments should be able to ask for that with `extra:multiple` and receive them all in `extra:list`. They should also be able to pass `extra:selected_ids` to start with rows marked. Choices should survive screen recreation. `extra:bean` stays as the first marked row.

The trouble starts in onItemClick. A tap writes true into the state of the tapped row and nothing ever writes false, so marks only accumulate. The confirm branch then gathers every row whose state is set, in list order, and puts element 0 of that collection into extra:bean. What the user sees and what the caller gets can therefore be two different things: the screen behaves like a multiple choice and the result like a single one.

A concrete case makes it plain. Take four sub-departments at positions 0 to 3, where the user taps row 0 by mistake and then row 2, the one they want. Today both rows have state true, the gathered list holds rows 0 and 2, and extra:bean carries row 0. The correction the user made is ignored, and tapping row 0 again does not help, because that just sets true over true. Leaving the screen and starting over is probably the only way out.

With the new handling and no extra set, the tap on row 0 marks it, and the tap on row 2 first clears every row and then marks row 2. The confirm branch finds exactly one marked row and extra:bean carries row 2. A further tap on row 2 clears it, and confirming then reaches the existing toast that asks for a department, so the empty choice needs no new handling.

I could stop at a strict single choice, but the code already gathers a whole list of marked rows and then throws all but one away. Some screens in a department tool probably do want several sub-departments, and the gathering step is most of what that takes. So I keep both behaviours and let the caller decide through extra:multiple. When it is absent, the boolean read from the bundle is false, which gives the single choice that the existing result implies.

The opposite default, several marks unless told otherwise, would keep today's look but also today's mismatch for each caller that reads only extra:bean. Those callers can take just one department, so a single mark is the honest picture for them. The visible change for them is that an earlier mark disappears when another row is tapped, and that is the intended difference.

In the multiple mode a tap simply flips the state of its own row. For taps on rows 2, 0 and 3 followed by a second tap on row 3, the marked rows are 0 and 2, extra:bean carries row 0 as it would today, and extra:list carries rows 0 and 2. I keep list order for the result instead of tap order, since the gathering loop already works that way and extra:bean stays consistent with the first element of the list.

The flip has one ordering trap. In single mode every row is cleared before the tapped one is set, so the new value has to be worked out from the old state before the clearing. If I read it afterwards, the state would always be false and a second tap would mark the row again instead of clearing it. Computing the value first covers both modes with the same final assignment.

For the list result I build an ArrayList of Parcelable and cast each bean while adding it. The present code casts the bean to Parcelable explicitly when it fills extra:bean, so the same cast is the form I can rely on. The list is put in the result only in the multiple mode, so a caller that never asks for it sees no unfamiliar result key.

A caller that lets the user pick several will want to reopen the screen with the earlier choice in place, otherwise adding one more department means marking everything again. That is the reason for extra:selected_ids. The rows arrive through the callback of the request, so the ids cannot be applied when the extras are read. They wait in a field and are applied in onSuccess, after the sub list has been filled and before the adapter gets it.

Applying the ids has a few edge cases. An id that matches no row is dropped, as there is nothing to show for it. If a caller passes two ids but leaves out extra:multiple, only the first match in list order is marked, which keeps the one-mark rule from the moment the list appears. If no ids are waiting at all, the states that came with the reply are left alone, as they are now.

The same waiting field solves recreation. The marks live only in the beans, and a recreated screen makes a new request, so the marks are probably lost on rotation today. In onSaveInstanceState I store the ids of the marked rows, and onCreate puts them back into the waiting field. If the screen goes away before the reply has come, the field is still non-null and I store it as it is, so ids the caller passed are not lost to a quick rotation.

Saved ids have to win over the ones in the intent, otherwise a row the user has cleared would come back marked. The extras are therefore consulted only when the field is still null. An empty saved list is not null, so a user who has cleared everything gets an unmarked list after rotation even when the intent asks for marks. I expect the base class to hand the real saved bundle to its two-argument onCreate and to call that before initialize, which is worth checking; if the order were the other way round, the saved ids would still overwrite the others.

The launching intent is still reused as the result, so extra:multiple and extra:selected_ids travel back along with extra:id. The ids that come back that way are the ones passed in, not the new choice, and a caller must read extra:list for the latter. The keys a caller has to spell become public constants, while extra:id and extra:bean keep their literals. The comments that describe the permanent mark and the single returned row stop being true, so they change too.

A test should pin down the tap sequences first: 0 then 2 returns row 2 in single mode, and 2 twice followed by confirm leaves the screen open. In multiple mode, 2 then 0 should give extra:bean as row 0 and extra:list as rows 0 and 2. Beyond that, I would check a preselected id, an unknown id, two ids without extra:multiple, and recreation both before and after the reply, including the case where the user has cleared a preselected row.

@@ -1,8 +1,9 @@
 /*
  * Picks a sub-department of the department whose id arrives as extra:id. It fetches the whole
  * department list, keeps the sub list of the entry whose id matches, and shows it. Tapping a row
- * marks it selected. The confirm button gathers the marked rows and returns the first one as
- * extra:bean with RESULT_OK.
+ * marks it and tapping it again clears it. One row can be marked at a time, or several when the
+ * caller sets extra:multiple. The confirm button returns the first marked row as extra:bean with
+ * RESULT_OK, and in the multiple mode also every marked row as extra:list.
  */
 package com.app.zsha.oa.activity;
 
@@ -30,6 +31,22 @@
  * 选择子部门
  */
 public class OAChooseSubDepartmentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional boolean extra: true lets the user mark several rows instead of one.
+     */
+    public static final String EXTRA_MULTIPLE = "extra:multiple";
+    /**
+     * Optional string array list extra: ids of the sub-departments that start out marked.
+     */
+    public static final String EXTRA_SELECTED_IDS = "extra:selected_ids";
+    /**
+     * Result extra of the multiple mode: all marked rows in list order.
+     */
+    public static final String EXTRA_LIST = "extra:list";
+
+    private boolean mMultiple;
+    // Ids to mark once the list has arrived, null when none are waiting.
+    private ArrayList<String> mPendingIds;
     private ListView mListView;
     private OADepartmentAdapter mAdapter;
     private OADepartmentListBiz mDepartmentListBiz;
@@ -39,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
         setContentView(R.layout.oa_choose_sub_department_activity);
+        if (savedInstanceState != null) {
+            mPendingIds = savedInstanceState.getStringArrayList(EXTRA_SELECTED_IDS);
+        }
         new TitleBuilder(this)
                 .setLeftText(R.string.back)
                 .setLeftOnClickListener(this)
@@ -58,6 +78,11 @@
             // departmentId stays null when there are no extras. In that case onSuccess matches
             // nothing and the list stays empty.
             departmentId = getIntent().getExtras().getString("extra:id");
+            mMultiple = getIntent().getExtras().getBoolean(EXTRA_MULTIPLE);
+            // Ids restored from the saved state win over the ones the caller passed.
+            if (mPendingIds == null) {
+                mPendingIds = getIntent().getExtras().getStringArrayList(EXTRA_SELECTED_IDS);
+            }
         }
         mListView.setOnItemClickListener(this);
         mSubDepartmentList = new ArrayList<>();
@@ -66,6 +91,20 @@
         mListView.setAdapter(mAdapter);
 
         initBiz();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the list are saved as they are.
+        ArrayList<String> ids = mPendingIds;
+        if (ids == null) {
+            ids = new ArrayList<>();
+            for (OADepartmentListBean bean : getSelectedList()) {
+                ids.add(bean.id);
+            }
+        }
+        outState.putStringArrayList(EXTRA_SELECTED_IDS, ids);
     }
 
     private void initBiz() {
@@ -89,6 +128,7 @@
 
                 }
 
+                markPendingIds();
                 mAdapter.setDataSource(mSubDepartmentList);
             }
 
@@ -108,15 +148,7 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // Marked rows are collected in list order, not in the order they were tapped.
-                List<OADepartmentListBean> selectedList = new ArrayList<OADepartmentListBean>();
-
-                for (int i = 0; i < mSubDepartmentList.size(); i++) {
-                    OADepartmentListBean bean = mSubDepartmentList.get(i);
-                    if (bean.state) {
-                        selectedList.add(bean);
-                    }
-                }
+                List<OADepartmentListBean> selectedList = getSelectedList();
 
                 // With nothing marked, a toast asks for a choice and the screen stays open.
                 if (CollectionUtil.isEmpty(selectedList)) {
@@ -127,9 +159,16 @@
                 // The launching intent is reused as the result, so its own extras, such as
                 // extra:id, travel back along with the choice.
                 Intent resultIntent = getIntent();
-                // Only the first marked row is returned. Example: if rows 2 and 0 were tapped, row
-                // 0 is returned.
+                // extra:bean always carries the first marked row in list order. The multiple mode
+                // adds the whole selection.
                 resultIntent.putExtra("extra:bean", (Parcelable) selectedList.get(0));
+                if (mMultiple) {
+                    ArrayList<Parcelable> resultList = new ArrayList<>();
+                    for (OADepartmentListBean bean : selectedList) {
+                        resultList.add((Parcelable) bean);
+                    }
+                    resultIntent.putParcelableArrayListExtra(EXTRA_LIST, resultList);
+                }
 
                 setResult(RESULT_OK, resultIntent);
                 finish();
@@ -137,11 +176,42 @@
         }
     }
 
+    // Marked rows are collected in list order, not in the order they were tapped.
+    private List<OADepartmentListBean> getSelectedList() {
+        List<OADepartmentListBean> selectedList = new ArrayList<>();
+        for (OADepartmentListBean bean : mSubDepartmentList) {
+            if (bean.state) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    // Ids without a row are dropped. Outside the multiple mode only the first match is marked.
+    private void markPendingIds() {
+        if (mPendingIds == null) {
+            return;
+        }
+        boolean marked = false;
+        for (OADepartmentListBean bean : mSubDepartmentList) {
+            bean.state = mPendingIds.contains(bean.id) && (mMultiple || !marked);
+            marked = marked || bean.state;
+        }
+        mPendingIds = null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap only ever sets state to true, so tapping a row again leaves it marked. Passing the
-        // list back to the adapter redraws it.
-        mSubDepartmentList.get(position).state = true;
+        // A tap flips the row. Outside the multiple mode it also clears every other row, so the new
+        // value is worked out before the clearing. Passing the list back to the adapter redraws it.
+        OADepartmentListBean tapped = mSubDepartmentList.get(position);
+        boolean marked = !tapped.state;
+        if (!mMultiple) {
+            for (OADepartmentListBean bean : mSubDepartmentList) {
+                bean.state = false;
+            }
+        }
+        tapped.state = marked;
         mAdapter.setDataSource(mSubDepartmentList);
     }
 }
